A message carries a lifetime, but nothing can say when that lifetime ends. A screen that wants to leave out stale notifications has to combine the lifetime with the sent or created date itself, and has to remember that a lifetime of 0 means none was given. Let a message say when it expires, whether it has expired at a given moment, how many milliseconds it has left, and whether it was delivered or read too late. The caller states the lifetime's unit. What is serialized must stay as it is.

Today the lifetime is just a number. MESSAGE_TTL is a private int with a plain setter, and the comment above it says only that it reads 0 when it was never set or was absent from the input. SENT_ON and CREATED_ON sit beside it as Dates. All the ingredients of an expiry moment are therefore on the object, yet nothing combines them, and each caller that cares has to invent the rule again.

The rule is small but easy to get wrong. A naive sum of SENT_ON and MESSAGE_TTL treats a missing lifetime as one that ends at the instant of sending, so every message without a value looks stale at once. It also fails outright when SENT_ON is null. That is not an exotic case, because NotificationAdapter already checks for a null SENT_ON and copies CREATED_ON into it before it shows a time difference.

I follow that same fallback: the lifetime counts from SENT_ON, or from CREATED_ON while SENT_ON is null. This has a pleasant consequence. The expiry moment is the same before and after the adapter copies the date, so the answer does not depend on whether a row has already been bound. I keep the choice in one private helper and do not write to SENT_ON, since a question about expiry should not alter a field that is serialized.

The unit is the real uncertainty. Neither the field nor its comment says whether the number is seconds, minutes or something else. I could assume seconds, but that would turn a guess into behaviour, and a wrong guess would hide live messages or keep dead ones. Asking the caller for a TimeUnit puts the decision where the knowledge of the server's convention probably is, and it makes that decision readable at the call. The cost is one extra argument, which I accept.

For a message with MESSAGE_TTL 3600 and SENT_ON at 1700000000000 milliseconds, the present class can only hand back 3600 and the date. With the new methods, getEXPIRES_ON with TimeUnit.SECONDS gives a Date at 1700003600000. Asked at 1700003599999, isEXPIRED is false and getREMAINING_MILLIS is 1. Asked at 1700003600000, isEXPIRED is true and the remaining time is 0.

For a message whose MESSAGE_TTL is 0, the same question gives null for the expiry moment, false for isEXPIRED and -1 for the remaining time. I treat negative values the same way, because they make no more sense as a lifetime. A message with neither date gets these answers too, since there is nothing to count from. The -1 matters: 0 already means that the time has run out, and a caller must be able to tell that apart from a message with no known end.

The boundary needs one clear reading, so the end itself counts as expired. That keeps isEXPIRED and getREMAINING_MILLIS in step: whenever an end is known, the first is true exactly when the second is 0. Both go through getEXPIRES_ON, so they cannot drift apart in how they treat the missing cases.

DELIVERED_ON and READ_ON are part of the local story of a message, and the useful question about each is whether it fell inside the lifetime. isDELIVERED_LATE and isREAD_LATE pass the stored date to isEXPIRED. While the date is null they answer false, because a message that has not arrived or has not been opened is not late in that sense. A caller that wants to know whether an unread message is stale should ask isEXPIRED with the current time, and the comments should make that distinction plain.

isEXPIRED and getREMAINING_MILLIS take the moment as an argument, and no method reads the clock. A list can then judge all its rows against a single instant, and a test needs no waiting. If the given moment lies before the start date, perhaps because the device clock runs behind, the remaining time comes out longer than the lifetime itself. I leave that alone, since capping it would hide the skew without correcting it. A null moment or unit is a caller's mistake and fails with a NullPointerException once a lifetime and a start date are present.

Overflow is worth a moment's thought because MESSAGE_TTL is an int. TimeUnit.toMillis takes a long, so the value widens before it is multiplied. Even the largest int counted in days is roughly 1.9e17 milliseconds, far below the limit of a long, and adding a present-day timestamp does not come near it. No clamping is needed.

The serialized form must not move, so I add no field at all. The class comment names Gson, which works from fields by default, and the public additions all take arguments, so a serializer that looks for plain getters should not take them for properties either. Storing the computed expiry would have needed a transient field, and it would go out of date whenever a setter changed the lifetime or a date. The existing getters and setters keep their signatures and results. The comments on the dates and on MESSAGE_TTL need extending, since those fields now carry a meaning together that a reader should find beside them.

A test should pin the two instants on either side of the boundary, the fallback to CREATED_ON, and the precedence of SENT_ON when both dates are set. It should cover 0, a negative lifetime and two null dates, each giving null, false and -1. It should check that 60 in minutes and 3600 in seconds give the same end. For lateness, a null date, one just before the end and one exactly at it are enough. Finally, serializing a message before and after asking these questions should give the same text.

@@ -2,11 +2,14 @@
  * Holds one message record: who it is for, its type, badge, sound, header and JSON body, its
  * timing fields and a priority. The fields marked transient, which are the device identity and the
  * delivery state, are skipped by serializers that honour that modifier, Gson among them by
- * default. They stay on the local object, while the rest is serialized.
+ * default. They stay on the local object, while the rest is serialized. A message can also work
+ * out when its lifetime ends, from its timing fields and a time unit that the caller names. That
+ * answer is computed on each call and never stored, so it adds nothing to the serialized form.
  */
 package com.ralrelio.app.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CloudMessage {
 
@@ -41,7 +44,8 @@
 
     /**
      * SENT_ON and CREATED_ON are serialized as Dates, so their text form depends on the
-     * serializer's date settings.
+     * serializer's date settings. The lifetime of a message counts from SENT_ON, or from
+     * CREATED_ON while SENT_ON is null.
      */
     private Date SENT_ON;
 
@@ -49,7 +53,9 @@
 
     /**
      * MESSAGE_TTL and MESSAGE_PRIORITY are ints, so each reads 0 when it was never set or was
-     * absent from the input.
+     * absent from the input. A MESSAGE_TTL of 0 or less is therefore taken as no known lifetime.
+     * The field does not say which unit it is counted in, so the methods that work with the
+     * lifetime ask the caller for it.
      */
     private int MESSAGE_TTL;
 
@@ -154,6 +160,47 @@
         this.MESSAGE_TTL = MESSAGE_TTL;
     }
 
+    /**
+     * Returns the moment the lifetime ends: MESSAGE_TTL, counted in the given unit, after SENT_ON,
+     * or after CREATED_ON while SENT_ON is null. Returns null when MESSAGE_TTL is 0 or less, or
+     * when neither date is set; such a message has no known end.
+     */
+    public Date getEXPIRES_ON(TimeUnit ttlUnit) {
+        Date start = getTTL_START();
+        if (start == null || MESSAGE_TTL <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + ttlUnit.toMillis(MESSAGE_TTL));
+    }
+
+    /**
+     * Tells whether the lifetime is over at the given moment. The end itself counts as over, and a
+     * message with no known end never expires.
+     */
+    public boolean isEXPIRED(Date at, TimeUnit ttlUnit) {
+        Date expiresOn = getEXPIRES_ON(ttlUnit);
+        return expiresOn != null && !at.before(expiresOn);
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, 0 once the lifetime is over, or -1 when
+     * the message has no known end.
+     */
+    public long getREMAINING_MILLIS(Date at, TimeUnit ttlUnit) {
+        Date expiresOn = getEXPIRES_ON(ttlUnit);
+        if (expiresOn == null) {
+            return -1;
+        }
+        return Math.max(0, expiresOn.getTime() - at.getTime());
+    }
+
+    /**
+     * Picks the date the lifetime counts from, without changing either field.
+     */
+    private Date getTTL_START() {
+        return SENT_ON != null ? SENT_ON : CREATED_ON;
+    }
+
     public int getMESSAGE_PRIORITY() {
         return MESSAGE_PRIORITY;
     }
@@ -186,6 +233,14 @@
         this.DELIVERED_ON = DELIVERED_ON;
     }
 
+    /**
+     * Tells whether the message was delivered once its lifetime was over. Reads false while
+     * DELIVERED_ON is null; to judge an undelivered message, use isEXPIRED with the current time.
+     */
+    public boolean isDELIVERED_LATE(TimeUnit ttlUnit) {
+        return DELIVERED_ON != null && isEXPIRED(DELIVERED_ON, ttlUnit);
+    }
+
     public Date getREAD_ON() {
         return READ_ON;
     }
@@ -194,6 +249,14 @@
         this.READ_ON = READ_ON;
     }
 
+    /**
+     * Tells whether the message was read once its lifetime was over. Reads false while READ_ON is
+     * null; to judge an unread message, use isEXPIRED with the current time.
+     */
+    public boolean isREAD_LATE(TimeUnit ttlUnit) {
+        return READ_ON != null && isEXPIRED(READ_ON, ttlUnit);
+    }
+
     public Date getSENT_ON() {
         return SENT_ON;
     }
